Compact integer decoding accepts malformed input without complaint. If a varint keeps setting its continuation bit, the decoder keeps reading, and its shift wraps past 64 bits, so it returns an unrelated number. That number may become a string or array length or a message type. Compact ints and shorts also silently drop any high bits their width cannot hold. Separately, fixed-width integer reads still fail when maxSize is smaller than the integer width, even though maxSize is meant to limit payload lengths. Malformed compact values should fail clearly, and integer reads should not depend on maxSize.

Every integer this reader produces comes from one of two paths. In compact mode, readRawInt, readRawShort and readRawLong call readVarLong. Otherwise readUnsigned assembles a fixed number of big-endian bytes. Both paths end up in readFully, which enforces maxSize. Those integers are not only values. The length prefixes of strings and byte arrays come from readInt, and so does the message type handed to the factory in readObject. A mistake in integer decoding therefore spreads into everything built on top of it.

readVarLong reads a first byte with six value bits, a sign bit and a continuation bit, then loops while the continuation bit is set. Each later byte adds seven bits at a shift that grows by seven. Nothing limits the loop. Once shift reaches 64, Java takes shift amounts modulo 64, so later bytes land on low bits that are already filled. Take eleven bytes of 0x80 followed by 0x01. The first eleven bytes add zero at shifts 0 through 69. The twelfth byte is added at shift 76, which Java treats as 12, so the method returns 4096. A stream that has lost sync, or a sender that misbehaves, makes readString believe it has a 4096-byte string. The reader does not notice anything wrong.

The second weakness is narrowing. readRawInt returns (int)readVarLong() and readRawShort returns (short)readVarLong(), so any high bits are simply dropped. The six bytes 0x80 0x80 0x80 0x80 0x80 0x01 decode to 1 << 34, which is 17179869184. As an int that is 0, so a length prefix of zero is produced from a value no correct writer would send for an int field.

The third issue is already described in a comment in readFully. When maxSize is between 1 and 7, fixed-width reads wider than maxSize fail, because readUnsigned goes through the same size check as payloads. For example, with maxSize set to 4 and compact off, readLong calls readUnsigned(8), readFully sees 8 > 4 and throws "Exceeded maximum buffer size". maxSize is set from connection configuration through setMaxSize, so a small limit meant for payloads can make every readLong, and every readDouble through it, fail. The limit exists to cap lengths taken from the wire. The width of a primitive is fixed by the reader itself, so it is not something the limit should guard.

I want to keep the size check where it belongs and move the byte-gathering work underneath it. readFully keeps its exact signature, check and message, and then delegates to a new private fill method. fill holds the old body unchanged: pushed-back byte into slot 0, the loop over source.read until length bytes are in place, EOFException "Socket Stream reach EOF" on -1, and bytesRead increased by length. readUnsigned calls fill directly, so maxSize no longer affects fixed-width integers. readString and readBytes still go through readFully, so their length caps stay exactly as they are. I am not going to route the integer paths through readByte. That would change the EOF text from the one readFully throws today, and the existing behaviour around pushed-back bytes already lives in the readFully body that fill keeps.

readVarLong also gets rebuilt on fill. Today it allocates a fresh one-byte array on every call and calls readFully with length 1. That size check can never fire for a length of 1, because it needs maxSize > 0 and 1 > maxSize at the same time. Reading into slot 0 of scratch through fill therefore behaves the same way: the same pushed-back handling, the same per-byte count in bytesRead and the same EOF message. It just skips the allocation. The scratch field comment has to mention that readVarLong now uses slot 0 too.

For the length bound, the arithmetic is simple. The first byte carries six bits. Nine bytes cover 6 + 8·7 = 62 bits, bits 0 through 61. Reaching bit 63 takes a tenth byte, which starts at shift 62, so only its two lowest bits are meaningful. I add a constant of ten for the longest encoding. If the tenth byte still has its continuation bit set, the decoder throws IOException instead of reading an eleventh byte. Separately, whenever shift + 7 exceeds 64, any bits that would go past bit 63 cause an IOException. At shift 62 that means the byte's value bits shifted right by two must be zero. The eleven-0x80 example now stops after the tenth byte with "Compact integer longer than 10 bytes" instead of returning 4096.

I am deliberately lenient about bit 63. A writer that stores a negative number as its inverted magnitude probably never sets bit 63 of the magnitude. But I cannot rule out that some writer emits it, and accepting it costs nothing because the result is still a well-defined long. The check rejects only input that cannot be represented at all, which is exactly the input that currently wraps.

For the narrowing checks, the obvious choice would be the signed range of each type. That is probably too strict. The fixed-width path reads four bytes without sign extension and then narrows, so FF FF FF FE is 4294967294 before narrowing and -2 after. Any 32-bit pattern is accepted. A compact writer that takes an int argument for shorts, as DataOutput-style writers do, might send 65535 for what the reader narrows to -1. So readRawInt accepts values from Integer.MIN_VALUE to 0xffffffffL, and readRawShort accepts values from Short.MIN_VALUE to 0xffffL. This is everything the same number of fixed-width bytes could carry, read as signed or unsigned. Anything outside that range throws IOException naming the value and the width. The 1 << 34 example then fails with "Compact value 17179869184 does not fit in 4 bytes" instead of quietly becoming 0. readRawLong needs no such check, since the decoder already refuses anything wider than 64 bits.

Because readFloat takes its bits from readInt, compact floats pass through the new int check as well. Float bits always fit in 32 bits, so correct data is unaffected. readDouble goes through readLong and only gains the varint bounds. readObject's type and the string and array prefixes all gain the checks automatically, which is the point of the change.

Some edge cases have to keep their current behaviour. A pushed-back byte is still consumed before the stream by both integer paths, because fill starts exactly as readFully used to. readUnsigned with sz of zero still reads nothing and returns zero, and readFully with a length of zero behaves as before, because fill keeps the old body verbatim. bytesRead still grows by one per varint byte and by sz per fixed-width read, so byte counts stay equal to what was on the wire. Exceptions on valid input do not change. The new ones appear only for encodings longer than ten bytes, for bits beyond 63, or for values too wide for the requested width. readUnsigned is public, and its contract only becomes looser, since it stops throwing for small maxSize values.

Comments have to follow the change. The class header says maxSize caps length-prefixed and fully-read lengths; it needs to add that integer widths are exempt and that malformed compact values raise IOException. The maxSize field comment gets the same exemption. The note in readFully about maxSize between 1 and 7 becomes false and is replaced with one saying the integer paths bypass the check through fill. The readVarLong documentation gains the rejection rule, and the readUnsigned documentation gains the maxSize exemption.

A test should cover each example. Eleven 0x80 bytes followed by 0x01 must throw from readInt in compact mode. So must a tenth byte of 0x04, since it puts a bit above bit 63. The six-byte 1 << 34 sequence must throw from compact readInt but decode as 17179869184 from readLong. 0xBF 0xFF 0x07 decodes to 65535 at shift 13, so compact readShort should return -1 for it. A fixed-width readLong with maxSize 4 must now succeed, while readBytes with a prefix of 5 and maxSize 4 must still fail. bytesRead after a round-trip must still equal the number of bytes on the wire, with an unreadByte before a varint still counted.

@@ -5,7 +5,10 @@
  * and readLong. That choice therefore also governs the length prefixes of strings and byte arrays
  * and the type prefix read by readObject, so the writer must use the same setting. A single byte
  * set by unreadByte is returned first by the next readByte or readFully. Each completed read adds
- * its byte count to bytesRead, and maxSize caps length-prefixed and fully-read lengths.
+ * its byte count to bytesRead, and maxSize caps length-prefixed and fully-read lengths; the bytes
+ * of fixed-width and compact integers themselves are not held to maxSize. A compact integer that
+ * runs past ten bytes, carries bits beyond 64, or is too wide for the int or short being read is
+ * rejected with IOException rather than wrapped or truncated.
  */
 package com.zalvavio.foundation;
 
@@ -24,8 +27,8 @@
     private byte[] emptyBuffer = new byte[0];
     private InputStream source;
     /**
-     * Eight bytes, enough for the widest fixed-width value; readByte uses slot 0 and readUnsigned
-     * the first sz slots, so sz must not exceed 8.
+     * Eight bytes, enough for the widest fixed-width value; readByte and readVarLong use slot 0 and
+     * readUnsigned the first sz slots, so sz must not exceed 8.
      */
     private byte[] scratch;
     /**
@@ -35,9 +38,14 @@
     private ExternalFactory factory;
     /**
      * Limit on length prefixes and on readFully lengths; zero or a negative value turns the check
-     * off.
+     * off. Integer reads, fixed-width or compact, are not subject to it.
      */
     protected int maxSize;
+    /**
+     * Longest compact encoding of a 64-bit value: the first byte carries six value bits and each
+     * later byte seven, so the tenth byte, starting at bit 62, is the last that can be needed.
+     */
+    private static final int MAX_VARLONG_BYTES = 10;
     /**
      * One pool shared by every reader; readString and readBytes take their buffers from it.
      */
@@ -319,12 +327,21 @@
 
     protected void readFully(byte[] buffer, int length) throws IOException
     {
-        // With maxSize between 1 and 7, fixed-width reads from readUnsigned that are wider than
-        // maxSize also fail here.
+        // Only payload lengths come through here; readUnsigned and readVarLong go to fill
+        // directly, so a small maxSize does not reject fixed-width or compact integers.
         if (maxSize > 0 && length > maxSize)
         {
             throw new IOException("Exceeded maximum buffer size");
         }
+        fill(buffer, length);
+    }
+
+    /**
+     * Reads exactly length bytes into buffer, serving a pushed-back byte first, and adds length to
+     * bytesRead. No maxSize check is made here.
+     */
+    private void fill(byte[] buffer, int length) throws IOException
+    {
         int position = 0;
         int read = 0;
         // A pushed-back byte fills slot 0, so only length - 1 bytes come from the stream.
@@ -365,7 +382,14 @@
     {
         if ( compact )
         {
-            return (int)readVarLong();
+            long value = readVarLong();
+            // Accept anything four fixed-width bytes could carry, read as signed or unsigned, and
+            // reject wider values instead of silently dropping their high bits.
+            if (value < Integer.MIN_VALUE || value > 0xffffffffL)
+            {
+                throw new IOException("Compact value " + value + " does not fit in 4 bytes");
+            }
+            return (int)value;
         }
         else
         {
@@ -377,7 +401,14 @@
     {
         if ( compact )
         {
-            return (short)readVarLong();
+            long value = readVarLong();
+            // Same rule as readRawInt for two bytes: 65535 narrows to -1 as the fixed-width form
+            // would, but anything wider is refused.
+            if (value < Short.MIN_VALUE || value > 0xffffL)
+            {
+                throw new IOException("Compact value " + value + " does not fit in 2 bytes");
+            }
+            return (short)value;
         }
         else
         {
@@ -388,11 +419,11 @@
     /**
      * Combines sz bytes big-endian into a long without sign extension: with sz 2, bytes 0x01 0x02
      * give 258. Narrowing in readRawInt restores the sign, so FF FF FF FE gives 4294967294 here
-     * and -2 as an int.
+     * and -2 as an int. The bytes are read through fill, so maxSize does not limit sz.
      */
     public long readUnsigned(int sz) throws IOException
     {
-        readFully(scratch, sz);
+        fill(scratch, sz);
         int scrachIndex = 0;
         int shift = (sz-1)*8;
         long v = 0 ;
@@ -409,29 +440,42 @@
     /**
      * Decodes the compact form. The first byte holds a continuation bit (0x80), a sign bit (0x40)
      * and six value bits. Each later byte adds seven value bits above the earlier ones, and its
-     * 0x80 bit says whether more bytes follow.
+     * 0x80 bit says whether more bytes follow. An encoding that runs past MAX_VARLONG_BYTES bytes
+     * or carries value bits above bit 63 is rejected with IOException instead of wrapping the
+     * shift and returning an unrelated value.
      */
     private long readVarLong() throws IOException
     {
-        boolean multibyte = false;
-        boolean negative = false;
-
-        byte[] byteArray =  new byte[1];
- 
-        readFully(byteArray, 1);
-        long rawInt = byteArray[0] & 0x3f;
-        multibyte = (byteArray[0] & 0x80) != 0;
-        negative = (byteArray[0] & 0x40) != 0;
+        // Each byte passes through slot 0 of scratch; fill serves a pushed-back byte first and
+        // counts every byte toward bytesRead.
+        fill(scratch, 1);
+        int current = scratch[0];
+        long rawInt = current & 0x3f;
+        boolean multibyte = (current & 0x80) != 0;
+        boolean negative = (current & 0x40) != 0;
 
         int shift = 6;
+        int count = 1;
         while (multibyte)
         {
-            readFully(byteArray, 1);
+            if (count >= MAX_VARLONG_BYTES)
+            {
+                throw new IOException("Compact integer longer than " + MAX_VARLONG_BYTES + " bytes");
+            }
+            fill(scratch, 1);
+            current = scratch[0];
+            long bits = current & 0x7f;
+            // The tenth byte starts at bit 62, so only its two lowest bits still fit in a long.
+            if (shift + 7 > 64 && (bits >>> (64 - shift)) != 0)
+            {
+                throw new IOException("Compact integer exceeds 64 bits");
+            }
             // Example: 0xA4 gives 36 with more to come, then 0x01 adds 1 << 6, so the result is
             // 100.
-            rawInt += ((long)(byteArray[0] & 0x7f)) << shift;
-            multibyte = (byteArray[0] & 0x80) != 0;
+            rawInt += bits << shift;
+            multibyte = (current & 0x80) != 0;
             shift += 7;
+            count++;
         }
 
         if (negative)
